In the extensions table tests, renaming a row through the cell editor is written out twice, once to set the new name and once to put the old name back. Loading a props file from the user folder is also repeated in two tests. The rename test also leaves "Deposito Norte" saved if one of its checks fails, which breaks the promise that each test restores what it changed. Share these steps and always restore the name.

The rename test opens the name editor on column 3 with actionCellEditing, types into the editor component and commits with stopCellEditing. It does all this inside one edt block, and it writes that block twice: once with "Deposito Norte" and once with "Depósito" to undo it. The two blocks differ only in the text. The restore block also comes after the assertions with no finally around it. So if the labelText check or one of the internos.props checks fails, the test stops early and the saved name stays "Deposito Norte". That can then leak into the filter test and the hotel test, which read names. Separately, that test and the hotel test each build a Properties, open a FileInputStream on resURL plus "user/" plus a file name, and load it. Neither closes the stream.

I want one static helper that takes a row and a name and runs the three editor steps on the EDT. The test then calls it for the new name and again, from a finally, for the original name. A second static helper takes a file name under the user folder and returns the loaded Properties. It opens the stream in try-with-resources, so the file handle is released. The existing view() helper already sets the style for small static helpers in this class, so two more of the same kind fit. I am keeping the unused col local as it is, because it is not part of this concern.

I considered moving the restore into a @AfterEach. But only this one test renames through the cell editor, and a finally keeps the undo next to the change, the same way the column order and hotel tests already use finally. I also considered a helper that takes the full path. The file-name-only form is shorter at both call sites and builds exactly the same string. For example, "internos.props" gives resURL + "user/" + "internos.props", which is identical to the current resURL + "user/internos.props". Likewise "parameters.props" gives the same path the hotel test opens today.

Every check stays as it is. The labelText, Interno.6.Nombre and Interno.3.Nombre assertions run in the same order after the same editor steps. The two parameter assertions in the hotel test read from the same Properties contents. Calling rename(row, "Deposito Norte") does exactly what the first edt block does now: actionCellEditing(row, 3), setText("Deposito Norte"), stopCellEditing. Calling rename(row, "Depósito") matches the second. The only difference in behaviour comes when an assertion fails. Today the name stays "Deposito Norte" in internos.props. With the finally, the editor path writes "Depósito" back before the failure propagates.

The helper declares throws Exception, since edt is already called from methods that declare it and the lambda body is unchanged. The row is an effectively final parameter, so capturing it in the lambda works as before. No new imports are needed, because Properties, FileInputStream and JTextComponent are already imported.

@@ -36,23 +36,39 @@
 		// stopCellEditing as Enter would.
 		int row = ConsoleCore.infoCore[6].rootRowIndex;
 		int col = t.tableView.convertColumnIndexToView(3);
+		try {
+			rename(row, "Deposito Norte");
+			assertEquals("Deposito Norte", cm.elementos[6].labelText);
+			Properties p = userProps("internos.props");
+			assertEquals("Deposito Norte", p.getProperty("Interno.6.Nombre"));
+			// Extension 3 keeps its name, so only the edited entry is rewritten.
+			assertEquals("Ventas", p.getProperty("Interno.3.Nombre"));
+		} finally {
+			// The original name is put back through the same editor path.
+			rename(row, "Depósito");
+		}
+	}
+
+	/**
+	 * Opens the name editor (column 3) on the row, types the name and commits it as Enter would.
+	 */
+	static void rename(int row, String name) throws Exception {
 		edt(() -> {
 			t.actionCellEditing(row, 3);
-			((JTextComponent) t.tableView.getEditorComponent()).setText("Deposito Norte");
+			((JTextComponent) t.tableView.getEditorComponent()).setText(name);
 			t.tableView.getCellEditor().stopCellEditing();
 		});
-		assertEquals("Deposito Norte", cm.elementos[6].labelText);
+	}
+
+	/**
+	 * Loads a props file from the user folder under resURL.
+	 */
+	static Properties userProps(String name) throws Exception {
 		Properties p = new Properties();
-		p.load(new FileInputStream(ConsoleManager.resURL + "user/internos.props"));
-		assertEquals("Deposito Norte", p.getProperty("Interno.6.Nombre"));
-		// Extension 3 keeps its name, so only the edited entry is rewritten.
-		assertEquals("Ventas", p.getProperty("Interno.3.Nombre"));
-		// The original name is put back through the same editor path.
-		edt(() -> {
-			t.actionCellEditing(row, 3);
-			((JTextComponent) t.tableView.getEditorComponent()).setText("Depósito");
-			t.tableView.getCellEditor().stopCellEditing();
-		});
+		try (FileInputStream in = new FileInputStream(ConsoleManager.resURL + "user/" + name)) {
+			p.load(in);
+		}
+		return p;
 	}
 
 	@Test
@@ -160,8 +176,7 @@
 			// Turning parameter 22 on also saves parameter 12 as 1. Finally turns 22 off and
 			// clicks 12 back.
 			op.setParameterModifiedValues(22, true);
-			Properties p = new Properties();
-			p.load(new FileInputStream(ConsoleManager.resURL + "user/parameters.props"));
+			Properties p = userProps("parameters.props");
 			assertEquals("1", p.getProperty("ConsoleConfig.Parameter.22.Value"));
 			assertEquals("1", p.getProperty("ConsoleConfig.Parameter.12.Value"));
 			cm.setHotelCheckInOnRoom(5);
